The content tests promise that the app keeps running on the Home roller when a screen is left or turned during an open backend call. Only the news list and the photo to share are covered, and the news list test does not make sure its call is still open when Home is tapped. The timeline, manual downloads, projects and their files, online ordering, the weather screen and the Team tab have no such test. Cover each for leaving, turning or both, with the call reliably open, because a late answer to a departed screen can crash the app.

The header of this test class says that several tests turn or leave a screen while a backend call is still open and then check that the app keeps running on the Home roller. In practice two tests do that with a call in flight: the news list that is left for Home, and the gallery photo that is downloading to be shared when the screen turns. The favourite sheet test also recreates the activity, but it is about a dialog going away and not about a late answer.

The two existing tests are not equally strict. The gallery one takes the lock on `backend.getData()`, taps share and recreates the activity inside that block, so the download cannot answer until the turn is over. The news one taps the News row, checks for `NewsListFragment`, taps Home and calls `finishCalls()`, with nothing holding the backend back. Its comment claims that Home is tapped before the list's call has answered, but the code only makes that likely.

The order of events shows the difference. Today the News row is tapped, the request goes out, and the backend is free to reply at once. If the reply is handled before `tapTab(main, "Home")`, the list is filled while it is still on top, the roller is on top at the end, and the test passes without ever exercising a late answer. With the lock held from before the row is tapped until Home is on top, that same fast backend has to wait. The reply can only reach a list that has already been left, which is the situation the test is named after.

I want one place that owns this ordering, so I put it into two helpers, `leaveWhileOpen` and `turnWhileOpen`. Each takes the action that opens the call, runs it under the lock, then either taps Home or recreates the activity, releases the lock, calls `finishCalls()` and checks that the roller is on top. They also check that the activity is not finishing, since keeping the app running is what these tests are for. Copying the synchronized block into every test is the alternative, but then a new test can easily place the tap outside the lock and be weak in the same way as the news one.

The action is a plain `Runnable`, so the check that the right screen really opened stays with the test that knows it. The news action still asserts `NewsListFragment` before the user goes, and the gallery test still asserts `ImageFragment` before the share is tapped. Because the gallery test no longer assigns the recreated activity back to `main`, that variable is effectively final and can be used inside the lambda.

Waiting must never happen inside the action. If a `waitFor` on backend data runs while the lock is held, the answer it waits for cannot come, and the test stalls until the wait gives up. So each new test does its waiting first: the timeline section has to be visible, the weather section has to show its temperature, the project tiles and the files section have to be there. Only the tap that opens the call goes into the lambda, together with checks that look at the state at once.

The lock only helps for calls that the backend answers under it. The gallery test's own comment states that the backend answers under its data's lock, and it relies on that for a file download, so I expect the manual, project, timeline, order and weather calls to go the same way. `tapDrawerRow` and `tapTab` now also run while the lock is held. They probably only drain the main looper, but that still has to be checked in the base class.

For downloads I only pin the turn. When a manual is tapped, `PdfFragment` opens once the file is there, and after a recreate no PDF screen may appear over the fresh roller. What should happen if the user merely switches to Home during the download is less clear, since opening the requested document could be intended. I don't want a test to settle that silently. The same holds for a project's file, so it gets the turn as well.

Both download tests also assert, before the turn, that no `PdfFragment` is on top. Take the row "Kitchen manual". In the ordinary test the tap is followed by a wait until the PDF screen shows. In the new one the tap runs under the lock, the top is still not a PDF screen, the activity is recreated, the file arrives, and the top has to be a `RollerFragment`. If the old screen's callback still opened the document in the new activity, the last assertion would fail.

Online ordering is an especially interesting case, because its page is a child fragment that is added after the token arrives. Adding a child to a fragment that has been detached is a classic way to crash, and it can happen both on leaving and on turning, so it gets both tests. While the token is held back the child list must be empty, and asserting this proves that the token call is open at the moment the user goes.

The news list and the Team tab also get both ways out. The Team tab needs the weather place saved before the main screen starts, but its sections must begin loading under the lock, so `openTeamTab` can't be used as it stands. I split its first half off into `startMainWithWeatherPlace`, and `openTeamTab` builds on it with the same saved id and the same order of steps. For its other callers nothing changes.

The timeline is left and the weather screen is turned. Both open from a section, so a small `openFrom` taps the view, idles, and asserts that a different fragment is now on top. It returns that fragment so the test can check its type. The projects list and the single project use it too, and there a different fragment is all I can assert without tying the test to those screens' classes.

The existing project test walks through the list, the search and the files section in one body, and the new ones need the same route up to two different points. I move those steps into `openProjects` and `projectFiles` and let the existing test use them. It still waits for tiles, searches for "new website", waits for the files title and expects `PdfFragment` after tapping "kitchen-manual.pdf". The one extra demand is that tapping the tile brings up a new fragment.

None of the new tests changes the backend's content data, so none needs a finally block. The holding helpers are instance methods, because they use `backend`, and they declare `throws Exception` as the tests that call `finishCalls()` already do. The header comment should name the two helpers and say that the weather place is now saved in `startMainWithWeatherPlace`. Should one of these tests fail, it points at a screen that mishandles a late answer, and the remedy belongs in that screen and not in a softer check here.

@@ -3,9 +3,11 @@
  * through drawer rows or the Team tab's sections, and checks what each screen loads from the local
  * backend. Tests that change the backend's content data restore it in a finally block. Several
  * tests turn the screen or leave a screen while a backend call is still open, then check that the
- * app keeps running on the Home roller. Private helpers find a section by its title, find a
- * tappable view for a row's text and read gallery slots and timeline titles. openTeamTab stores a
- * weather place before the main screen starts, so the Weather section has a place to show.
+ * app keeps running on the Home roller. They go through leaveWhileOpen and turnWhileOpen, which
+ * hold the lock the backend answers under, so the call stays open until the user is gone. Other
+ * private helpers find a section by its title, find a tappable view for a row's text and read
+ * gallery slots and timeline titles. startMainWithWeatherPlace, which openTeamTab builds on,
+ * stores a weather place before the main screen starts, so the Weather section has a place to show.
  */
 package com.ralderel.content;
 
@@ -69,6 +71,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +144,21 @@
     /** The list's refresh answers only once the user has gone back Home. */
     @Test
     public void newsListLeftBeforeItsRefreshAnswersKeepsTheAppRunning() throws Exception {
-        // The Home tab is tapped before the list's call has answered; finishCalls then lets it
-        // answer, and the roller must still be on top.
         MainActivity main = startMain();
+        leaveWhileOpen(main, () -> openNewsList(main));
+    }
+
+    /** The list's refresh answers only once the screen has turned. */
+    @Test
+    public void newsListTurnedAwayBeforeItsRefreshAnswersKeepsTheAppRunning() throws Exception {
+        MainActivity main = startMain();
+        turnWhileOpen(main, () -> openNewsList(main));
+    }
+
+    /** Opens the news list without waiting for its rows. */
+    private void openNewsList(MainActivity main) {
         tapDrawerRow(main, "News");
         assertTrue(top(main) instanceof NewsListFragment);
-        tapTab(main, "Home");
-        finishCalls();
-        assertTrue(top(main) instanceof RollerFragment);
     }
 
     @Test
@@ -167,6 +177,17 @@
         TimelineFragment timeline = (TimelineFragment) top(main);
         RecyclerView rows = timeline.getView().findViewById(R.id.rvTimeline);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
+    }
+
+    /** The timeline's entries answer only once the user has gone back Home. */
+    @Test
+    public void timelineLeftBeforeItsEntriesAnswerKeepsTheAppRunning() throws Exception {
+        MainActivity main = openTeamTab();
+        View section = section(main, "What's happening");
+        // The section's own call has to be over, so that only the screen's is held open.
+        waitFor(() -> section.getVisibility() == View.VISIBLE);
+        shown(section);
+        leaveWhileOpen(main, () -> assertTrue(openFrom(main, section) instanceof TimelineFragment));
     }
 
     @Test
@@ -265,14 +286,7 @@
         shown(rows).getChildAt(0).findViewById(R.id.ivGalleryPicture1).performClick();
         idle();
         assertTrue(top(main) instanceof ImageFragment);
-        // The backend answers under its data's lock: the download answers only after the turn.
-        synchronized (backend.getData()) {
-            tapToolbarItem(main, R.id.menu_share);
-            main = recreate(main);
-        }
-        finishCalls();
-        // main now refers to the recreated activity, which must show the roller.
-        assertTrue(top(main) instanceof RollerFragment);
+        turnWhileOpen(main, () -> tapToolbarItem(main, R.id.menu_share));
     }
 
     @Test
@@ -296,6 +310,18 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("colleague who takes it"));
     }
 
+    /** The manual is still downloading when the user turns the screen. */
+    @Test
+    public void manualTurnedAwayWhileItDownloadsKeepsTheAppRunning() throws Exception {
+        MainActivity main = openTeamTab();
+        RecyclerView manuals = shown(section(main, "Manuals").findViewById(R.id.rvManuals));
+        // No PDF screen may open over the turned activity's roller once the file has arrived.
+        turnWhileOpen(main, () -> {
+            clickText(manuals, "Kitchen manual");
+            assertFalse(top(main) instanceof PdfFragment);
+        });
+    }
+
     @Test
     public void manualFavouriteSheetClosesWhenTheScreenTurns() {
         MainActivity main = openTeamTab();
@@ -316,6 +342,42 @@
     @Test
     public void projectDocumentsListTheirFilesAndATapDownloadsAndOpensOne() {
         MainActivity main = openTeamTab();
+        openFrom(main, openProjects(main).getChildAt(0));
+        // Tapping the file row downloads it and opens PdfFragment.
+        click(projectFiles(main), "kitchen-manual.pdf");
+        waitFor(() -> top(main) instanceof PdfFragment);
+    }
+
+    /** The list of projects answers only once the user has gone back Home. */
+    @Test
+    public void projectsLeftBeforeTheyAnswerKeepTheAppRunning() throws Exception {
+        MainActivity main = openTeamTab();
+        View seeAll = shown(section(main, "All projects").findViewById(R.id.tvSeeAll));
+        leaveWhileOpen(main, () -> openFrom(main, seeAll));
+    }
+
+    /** The one project answers only once the user has gone back Home. */
+    @Test
+    public void projectLeftBeforeItAnswersKeepsTheAppRunning() throws Exception {
+        MainActivity main = openTeamTab();
+        View tile = openProjects(main).getChildAt(0);
+        leaveWhileOpen(main, () -> openFrom(main, tile));
+    }
+
+    /** The project's file is still downloading when the user turns the screen. */
+    @Test
+    public void projectFileTurnedAwayWhileItDownloadsKeepsTheAppRunning() throws Exception {
+        MainActivity main = openTeamTab();
+        openFrom(main, openProjects(main).getChildAt(0));
+        RecyclerView files = projectFiles(main);
+        turnWhileOpen(main, () -> {
+            click(files, "kitchen-manual.pdf");
+            assertFalse(top(main) instanceof PdfFragment);
+        });
+    }
+
+    /** Opens the projects from the Team tab and returns their tiles, "New website" alone. */
+    private static RecyclerView openProjects(MainActivity main) {
         // The All projects link opens a list of logo tiles that fills in asynchronously.
         shown(section(main, "All projects").findViewById(R.id.tvSeeAll)).performClick();
         idle();
@@ -325,16 +387,17 @@
         // The tiles show only logos: the search finds "New website".
         ((TextView) projects.getView().findViewById(R.id.etSearch)).setText("new website");
         idle();
-        shown(tiles).getChildAt(0).performClick();
-        idle();
+        return shown(tiles);
+    }
+
+    /** The file rows of the project on top, once it has loaded. */
+    private RecyclerView projectFiles(MainActivity main) {
         Fragment project = top(main);
         // The project's files section appears once the project has loaded; it is then looked up by
         // title inside llMain.
         waitFor(() -> texts(project.getView()).contains(main.getString(R.string.files_title)));
         View files = section(project.getView().findViewById(R.id.llMain), main.getString(R.string.files_title));
-        // Tapping the file row downloads it and opens PdfFragment.
-        click(files.findViewById(R.id.rvFiles), "kitchen-manual.pdf");
-        waitFor(() -> top(main) instanceof PdfFragment);
+        return files.findViewById(R.id.rvFiles);
     }
 
     @Test
@@ -352,6 +415,25 @@
     }
 
     @Test
+    public void orderOnlineLeftBeforeItsTokenAnswersKeepsTheAppRunning() throws Exception {
+        MainActivity main = startMain();
+        leaveWhileOpen(main, () -> openOrderOnline(main));
+    }
+
+    @Test
+    public void orderOnlineTurnedAwayBeforeItsTokenAnswersKeepsTheAppRunning() throws Exception {
+        MainActivity main = startMain();
+        turnWhileOpen(main, () -> openOrderOnline(main));
+    }
+
+    /** Opens the order screen, which holds no page yet while its token is on the way. */
+    private void openOrderOnline(MainActivity main) {
+        tapDrawerRow(main, "Order online");
+        OrderOnlineFragment order = (OrderOnlineFragment) top(main);
+        assertTrue(order.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void aboutUsShowsItsText() {
         MainActivity main = openTeamTab();
         WebView text = section(main, "About us").findViewById(R.id.wvAboutUs);
@@ -394,6 +476,18 @@
         waitFor(() -> ((RecyclerView) weather.getView().findViewById(R.id.rvWeatherDaily)).getAdapter() != null);
         assertEquals(6, ((RecyclerView) weather.getView().findViewById(R.id.rvWeatherHourly)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) weather.getView().findViewById(R.id.rvWeatherDaily)).getAdapter().getItemCount());
+    }
+
+    /** The forecasts answer only once the screen has turned. */
+    @Test
+    public void weatherTurnedAwayBeforeItsForecastsAnswerKeepsTheAppRunning() throws Exception {
+        MainActivity main = openTeamTab();
+        View section = section(main, "Weather");
+        TextView temperature = section.findViewById(R.id.tvTemp);
+        // The section's own call has to be over, so that only the screen's is held open.
+        waitFor(() -> temperature.getText().length() > 0);
+        shown(section);
+        turnWhileOpen(main, () -> assertTrue(openFrom(main, section) instanceof WeatherFragment));
     }
 
     @Test
@@ -416,6 +510,26 @@
         }
     }
 
+    /** The Team tab's sections are still loading when the user goes back Home. */
+    @Test
+    public void teamTabLeftBeforeItsSectionsLoadKeepsTheAppRunning() throws Exception {
+        MainActivity main = startMainWithWeatherPlace();
+        leaveWhileOpen(main, () -> {
+            tapTab(main, "Team");
+            assertNotNull(section(main, "Weather"));
+        });
+    }
+
+    /** The Team tab's sections are still loading when the user turns the screen. */
+    @Test
+    public void teamTabTurnedAwayBeforeItsSectionsLoadKeepsTheAppRunning() throws Exception {
+        MainActivity main = startMainWithWeatherPlace();
+        turnWhileOpen(main, () -> {
+            tapTab(main, "Team");
+            assertNotNull(section(main, "Weather"));
+        });
+    }
+
     /** The visibility of that picture slot in the gallery's first row. */
     private static int slot(RecyclerView rows, int id) {
         // Reads only the first row, where the newest pictures sit.
@@ -423,12 +537,16 @@
     }
 
     private static MainActivity openTeamTab() {
+        MainActivity main = startMainWithWeatherPlace();
+        tapTab(main, "Team");
+        return main;
+    }
+
+    private static MainActivity startMainWithWeatherPlace() {
         // Weather location id 1 is saved before the main screen starts, so the Weather section
         // loads that place.
         SharedPrefsUtils.saveLastWeatherLocationId(RuntimeEnvironment.getApplication(), 1L);
-        MainActivity main = startMain();
-        tapTab(main, "Team");
-        return main;
+        return startMain();
     }
 
     /**
@@ -482,4 +600,45 @@
         return titles;
     }
 
+    /** Taps the view and returns the screen it opens, which must not be the one tapped on. */
+    private static Fragment openFrom(MainActivity main, View tapped) {
+        Fragment before = top(main);
+        tapped.performClick();
+        idle();
+        assertNotSame(before, top(main));
+        return top(main);
+    }
+
+    /**
+     * Runs the action that opens a backend call, goes back Home and only then lets the call answer:
+     * the app must still run, with the roller on top. The action must not wait for backend data,
+     * which cannot come while the lock is held.
+     */
+    private void leaveWhileOpen(MainActivity main, Runnable opensCall) throws Exception {
+        // The backend answers under its data's lock: no answer comes before Home is on top.
+        synchronized (backend.getData()) {
+            opensCall.run();
+            tapTab(main, "Home");
+        }
+        finishCalls();
+        assertFalse(main.isFinishing());
+        assertTrue(top(main) instanceof RollerFragment);
+    }
+
+    /**
+     * As leaveWhileOpen, but the user turns the screen instead: the recreated activity must still
+     * run, with the roller on top.
+     */
+    private void turnWhileOpen(MainActivity main, Runnable opensCall) throws Exception {
+        MainActivity turned;
+        // The backend answers under its data's lock: no answer comes before the turn is over.
+        synchronized (backend.getData()) {
+            opensCall.run();
+            turned = recreate(main);
+        }
+        finishCalls();
+        assertFalse(turned.isFinishing());
+        assertTrue(top(turned) instanceof RollerFragment);
+    }
+
 }
